When the plugin assigns a target player on a dedicated server, that choice lasts only until the next settings message arrives. Each reload replaces the whole settings object, so the assigned player is silently dropped. Targeting then falls back to whatever the incoming JSON says, which is often all players. The result depends on whether the reload or the assignment ran last.

An assigned target should survive any number of reloads, including malformed or empty ones. There should also be a way to withdraw the assignment so the target from the settings JSON applies again.

Today `init` parses the raw JSON into a fresh `SettingsData` and assigns it to `data` wholesale. If the result is null or the parse throws, it assigns a default one instead. `setTargetPlayer` writes its choice straight into `data.targetPlayer`, and that is the only place the choice lives. The existing comment in `init` already admits the consequence: a target set earlier is lost unless it is set again afterwards. `ChaosPlugin` calls `setTargetPlayer` with the player from server event data, while `EventSocketReader` calls `init` whenever a socket message arrives. The two therefore probably interleave in no fixed order, and whichever runs last decides the target.

The root cause is that the server-side assignment and the client-side JSON share one field in one object that gets thrown away. The fix is to keep the assignment outside `data` and lay it over every settings object that `init` installs. I store it in its own field. `dedicatedServerData` is not a good home: it holds configuration flags set by commands, not runtime state, and its type belongs to another part of the program.

I keep a boolean `targetAssigned` next to the resolved string `assignedTarget`, rather than using null to mean "nothing assigned". `setTargetPlayer` today writes whatever `p.getUsername()` returns into `data.targetPlayer`, even a null. With a plain null check, a call that resolved to null would stop overwriting the field, and its caller would see a different result than today. With the flag, `setTargetPlayer` keeps writing exactly the same value into the current settings as before.

The assignment is resolved once, at assignment time, to "*" or a username. The alternative is to remember the `PlayerRef` and resolve it on each reload, but `p` is only read when `targetAllPlayers` is off, so callers may well pass something not worth holding on to. Resolving immediately also keeps `setTargetPlayer`'s visible effect identical: the ternary and the write into `data` stay the same.

For precedence, I let the assigned target win over the `targetPlayer` in the incoming JSON. When a new settings message arrives after an assignment today, the JSON value wins until `setTargetPlayer` runs again. The moment the call order flips, the assignment wins. Picking the assignment always makes the outcome independent of ordering, which is the point of the change. Without an assignment, `init` behaves exactly as now.

Withdrawing needs a way back. I also remember the target the last JSON carried, in `jsonTarget`, captured before the overlay. That way `clearTargetPlayer` can restore it into the current `data` immediately, instead of leaving a stale assigned name until the next reload. For a default `SettingsData` from a null or failed parse, `jsonTarget` is simply whatever the default object holds, so clearing restores that.

I restructure `init` to build a local `parsed` value and assign `data` only once, at the end. The three outcomes (parsed, null result, exception) then share a single overlay call instead of repeating it. The logging inside the try and catch still sees the old `data` while it runs. Before, `data` was also unchanged when the catch logged, because the assignment never completed. The guarantee that `data` is never null still holds, since `parsed` is non-null on every path before it is stored. The comment in `init` becomes false as written, so I rewrite it, and I extend the file header to describe the remembered target.

Examples show the difference. Take `targetAllPlayers` set to false, then `setTargetPlayer` with a player whose username is "player_one", then `init` with {"targetPlayer":"*"}. Today `getPlayers` returns "*"; with the new code it returns "player_one". Followed by `clearTargetPlayer`, it returns "*" again. Another case: after the same assignment, `init("not json")` today yields a default `SettingsData`. Whatever target that default carries is what `getPlayers` reports, and if it is blank, `getPlayers` logs a warning and returns "*". With the new code it returns "player_one". With `targetAllPlayers` on, the assignment resolves to "*" and stays "*" across reloads, even if a later JSON names a single player.

A test should pin down that sequence: assign, reload with a different target, check `getPlayers`, clear, check again. It should also cover a reload with malformed JSON after an assignment, and check that `init` without any prior assignment still takes the JSON target unchanged. `BftCommandsTest` already sets `targetAllPlayers` to false and calls `setTargetPlayer`. Because `instance` is a shared singleton, such tests should probably call `clearTargetPlayer` in teardown so an assignment does not leak between them. No caller's signature changes, and `getPlayers` and the other getters are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the active settings, parsed from JSON by init, together with separate dedicated-server
  * settings, and answers queries that draw on both. data is never left null: a null parse result or
- * a parse error falls back to a fresh default SettingsData.
+ * a parse error falls back to a fresh default SettingsData. A target assigned by setTargetPlayer is
+ * remembered apart from data and laid over every settings object that init installs, until
+ * clearTargetPlayer drops it and restores the target from the last JSON.
  */
 package com.galvavex.chaos_tricks_integration_plugin.services;
 
@@ -20,25 +22,48 @@
     private SettingsData data = new SettingsData();
 
     /**
+     * Whether setTargetPlayer has assigned a target that init must keep. assignedTarget holds that
+     * target, already resolved to "*" or a username.
+     */
+    private boolean targetAssigned = false;
+    private String assignedTarget = null;
+
+    /**
+     * The targetPlayer carried by the settings last installed by init, before any assigned target
+     * was laid over it. clearTargetPlayer puts it back.
+     */
+    private String jsonTarget = null;
+
+    /**
      * Final but mutable. Its flags are combined with the parsed settings by the getters below and
      * are kept across init calls.
      */
     public final DedicatedServerSettingsData dedicatedServerData = new DedicatedServerSettingsData();
 
     public void init(String rawData){
+        SettingsData parsed;
         try {
             LogWrapper.logInfo("init settings");
             var json = new Gson();
-            // Replaces the whole settings object, so a target set earlier by setTargetPlayer is
-            // lost unless it is set again afterwards.
-            data = json.fromJson(rawData, SettingsData.class);
-            if(data == null){
-                data = new SettingsData();
+            parsed = json.fromJson(rawData, SettingsData.class);
+            if(parsed == null){
+                parsed = new SettingsData();
             }
         }
         catch (Exception e){
             LogWrapper.logError("init settings error (will be used default)", e);
-            data = new SettingsData();
+            parsed = new SettingsData();
+        }
+        // Replaces the whole settings object, but a target assigned by setTargetPlayer wins over
+        // the one in rawData, so the result does not depend on which of the two ran last.
+        jsonTarget = parsed.targetPlayer;
+        applyAssignedTarget(parsed);
+        data = parsed;
+    }
+
+    private void applyAssignedTarget(SettingsData settings){
+        if(targetAssigned){
+            settings.targetPlayer = assignedTarget;
         }
     }
 
@@ -76,8 +101,20 @@
     }
 
     public void setTargetPlayer(PlayerRef p){
-        // Overwrites the target in the current settings. p is read only when targetAllPlayers is
-        // off.
-        data.targetPlayer = dedicatedServerData.targetAllPlayers ? "*" : p.getUsername();
+        // Overwrites the target in the current settings and remembers it for later init calls.
+        // p is read only when targetAllPlayers is off.
+        assignedTarget = dedicatedServerData.targetAllPlayers ? "*" : p.getUsername();
+        targetAssigned = true;
+        applyAssignedTarget(data);
+    }
+
+    /**
+     * Drops the target assigned by setTargetPlayer and puts back the targetPlayer from the last
+     * settings JSON, which later init calls then use unchanged.
+     */
+    public void clearTargetPlayer(){
+        targetAssigned = false;
+        assignedTarget = null;
+        data.targetPlayer = jsonTarget;
     }
 }
